The bitmap caches charge every image four bytes per pixel, whatever format it is stored in. Half-float images take twice that, so a cache full of them holds far more memory than its limit allows, while 565 and alpha-only images are overcharged and push others out too early. A list that uses one bitmap in several pairs is also charged for it each time. Entries should weigh what their pixels really take, with a shared bitmap counted once per list. Ordinary four-byte images, the units, the minimum of one kilobyte and the existing limits must stay as they are.

The whole point of this class is the number that sizeOf returns, because LruCache adds those numbers up and compares the sum with maxSize. Today all three branches get that number the same way: width times height times a literal 4L. That is right for ARGB_8888, the usual format, but it is a guess for anything else, since no branch asks the bitmap what its format is.

The guess goes wrong in both directions. RGBA_F16 stores eight bytes per pixel, so such an image is charged half its cost. RGB_565 stores two and ALPHA_8 stores one, so those are charged two and four times their cost. Undercharging is the more serious case, because the limit then stops bounding memory. Overcharging only wastes capacity by evicting entries that would have fitted.

The first image cache in ResourceProvider is built with 16384 and kind 0, so its limit is 16384 KB. A 1024×1024 RGBA_F16 image holds 8388608 bytes, or 8192 KB, but the present expression gives 4096. Four of them fit under the limit and hold 32768 KB between them, twice what the cache is meant to keep. With the format taken into account each weighs 8192, and only two fit. The same image in RGB_565 drops from 4096 to 2048, which is what it occupies.

Kind 1 has a second fault of the same nature. Its loop adds the pixels of each pair's first element without checking whether that bitmap has already been counted. Take a list of two pairs that share one 512×512 ARGB_8888 bitmap: the loop reaches 2097152 bytes and returns 2048, although only 1048576 bytes of pixels exist. Counting each bitmap once gives 1024. The secondary cache has a limit of only 4096, so that difference is a quarter of its budget. I do not know how often such lists occur, but the sum is wrong whenever they do.

The obvious alternative is to ask the bitmap directly through getAllocationByteCount. I decide against it because of when LruCache calls sizeOf. It asks once when an entry goes in and again when the entry leaves, and it subtracts the second answer from the running total. A recycled bitmap reports an allocation of zero, so an entry recycled while still cached would go in at its full weight and come out at nothing. The total would then drift, and LruCache throws an IllegalStateException once it sees that its map is empty and its total is not zero.

Width, height and config do not have that problem: a recycled bitmap still answers with the values it had. So I keep the present shape of the calculation and replace only the constant factor with one that depends on the config. The weight stays a pure function of properties that hold still for as long as the entry is cached. A mutable bitmap that someone reconfigures while it is cached would still change its weight, but that is already true today for its dimensions, and nothing here relies on doing it.

Remembering the weight at insertion would be another way to make allocation size safe. It would need a side table kept in step with every put, replacement, eviction and removal, and sizeOf cannot tell which of those it is being called for. That is a lot of machinery for a number that the format already gives.

For the lookup itself I use a switch over Bitmap.Config. ALPHA_8 gives 1, RGB_565 and ARGB_4444 give 2, RGBA_F16 gives 8, and everything else gives 4. A null config, which a bitmap may report when its format is not one of the public ones, also gives 4. Falling back to today's factor means that a format I do not list is treated exactly as it is now. A switch also copes with platform versions that lack RGBA_F16, whereas a direct comparison with that constant would fail there with a missing field.

HARDWARE deserves a word, because that config says where the pixels live and not how deep they are. It stays at 4 through the default. A hardware bitmap made from a half-float source would therefore still be undercharged. I accept that limit, because the config offers nothing better to go on and the result is no worse than the present one.

For the shared bitmaps I want identity, not equality: two bitmaps with the same content still occupy memory twice. A set backed by IdentityHashMap says exactly that, and I key it on the unboxed Bitmap, so two wrappers around one bitmap should also count as one. The set lives only for one call, so it retains nothing. The scope is a single list. A bitmap shared between two cached lists is still charged to each, and it has to be, because either entry may be evicted on its own.

The units must not move. Kinds 0 and 1 answer in kilobytes with a floor of 1, and the default branch answers in bytes with a cap at 2147483647 and no floor. Division and floor are written out twice today, so I put them in one small helper that both kilobyte kinds use. A 10×10 ARGB_8888 bitmap is 400 bytes, divides to 0 and still weighs 1, and an empty list still totals 0 and is raised to 1. The kind 2 cache built by CustomIconBitmapRepository keeps counting bytes against its own limit.

Sharing one byte count also removes a small inconsistency. The kind 0 branch multiplies height by width as ints before 4L widens the result, while the other two cast to long first. A 50000×50000 bitmap would wrap to a negative product there and be floored to 1, whereas the shared calculation gives 9765625. No icon is likely to be that large, but there is no reason to keep the weaker form.

What callers notice is limited to which entries survive. Ordinary four-byte images weigh the same as before, apart from duplicates within a list, so a cache holding only those evicts as it does now. Caches holding half-float images keep fewer of them, and caches holding 565 or alpha-only images keep more. The header says that kinds 0 and 2 log every 25th eviction, so the sizes and timing of those messages probably shift with the weights for such images. The header also needs to state the new rule, since it describes kind 1 as a plain sum.

Tests should pin the weights directly through sizeOf, which is public. For kind 0, a 100×50 bitmap should give 19 in ARGB_8888, 39 in RGBA_F16, 9 in RGB_565 and 4 in ALPHA_8. For kind 2 the same sizes should give 20000, 40000, 10000 and 5000. For kind 1, a list that repeats one bitmap should weigh as much as a list that holds it once, two separate bitmaps of equal size should still both count, and an empty list should give 1. One more case should recycle a bitmap after it is cached, then remove it and check that the cache's size returns to zero, because that is the behaviour that rules out allocation size.

@@ -1,11 +1,16 @@
 /*
  * Size-weighted LRU cache whose sizing and eviction logging depend on kind, which is set once in
  * the constructor. Kind 0 holds ImageBitmap values weighed in kilobytes with a floor of 1. Kind 1
- * holds lists of pairs whose first element is an ImageBitmap, weighed as their summed kilobytes.
+ * holds lists of pairs whose first element is an ImageBitmap, weighed as the summed kilobytes of
+ * the distinct bitmaps among those first elements.
  * Every other kind holds CachedBitmap values weighed in bytes. Because LruCache compares the sum
  * of sizeOf results with maxSize, maxSize must be given in kilobytes for kinds 0 and 1 and in
  * bytes otherwise. Kinds 0 and 2 log every 25th eviction through a static counter; other kinds
  * keep LruCache's default removal hook.
+ *
+ * A bitmap's bytes are its width times its height times the bytes per pixel of its format. LruCache
+ * asks for an entry's size again when the entry leaves, so the weight is built only from
+ * properties that a bitmap keeps after it is recycled; its allocation size is not one of them.
  */
 package app.launcher;
 
@@ -15,11 +20,17 @@
 import androidx.compose.ui.graphics.ImageBitmap;
 import app.carousel.CachedBitmap;
 import app.carousel.CustomIconBitmapRepository;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapLruCache extends LruCache {
+
+    /** Used for ARGB_8888 and for any format whose depth the config does not tell. */
+    private static final int DEFAULT_BYTES_PER_PIXEL = 4;
 
     public final int kind;
 
@@ -91,6 +102,56 @@
         }
     }
 
+    /**
+     * HARDWARE says where the pixels live and not how deep they are, so it takes the default, as
+     * does a bitmap that reports no config at all.
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return DEFAULT_BYTES_PER_PIXEL;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case RGBA_F16:
+                return 8;
+            default:
+                return DEFAULT_BYTES_PER_PIXEL;
+        }
+    }
+
+    private static long pixelBytes(Bitmap bitmap) {
+        return (long) bitmap.getWidth() * bitmap.getHeight() * bytesPerPixel(bitmap.getConfig());
+    }
+
+    /**
+     * Sums the bytes of each pair's first element and ignores the second. A bitmap that several
+     * pairs share is held in memory once, so it is counted once.
+     */
+    private static long distinctPixelBytes(List<kotlin.Pair> entries) {
+        Set<Bitmap> counted = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        long totalBytes = 0L;
+        for (kotlin.Pair entry : entries) {
+            Bitmap bitmap = w0.g_2.unbox((ImageBitmap) entry.getFirst());
+            if (counted.add(bitmap)) {
+                totalBytes += pixelBytes(bitmap);
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Rounds down, so 20000 bytes are 19 KB. Anything under 1024 bytes divides to 0, and the floor
+     * of 1 keeps every entry counted against the limit.
+     */
+    private static int toKilobytes(long bytes) {
+        int sizeKb = (int) (bytes / 1024L);
+        return sizeKb < 1 ? 1 : sizeKb;
+    }
+
     @Override
     public final int sizeOf(Object key, Object value) {
         switch (this.kind) {
@@ -99,29 +160,15 @@
                 ImageBitmap image = (ImageBitmap) value;
                 Intrinsics.checkNotNullParameter(cacheKey, "key");
                 Intrinsics.checkNotNullParameter(image, "value");
-                Bitmap bitmap = w0.g_2.unbox(image);
-                int width = bitmap.getWidth();
-                // Four bytes per pixel: a 100×50 bitmap is 20000 bytes, which is 19 KB after
-                // integer division.
-                int sizeKb = (int) (bitmap.getHeight() * width * 4L / 1024L);
-                // A 10×10 bitmap is 400 bytes, which divides to 0, so the floor of 1 keeps every
-                // entry counted against the limit.
-                return sizeKb < 1 ? 1 : sizeKb;
+                return toKilobytes(pixelBytes(w0.g_2.unbox(image)));
             }
             case 1: {
                 String cacheKey = (String) key;
                 List entries = (List) value;
                 Intrinsics.checkNotNullParameter(cacheKey, "key");
                 Intrinsics.checkNotNullParameter(entries, "value");
-                long totalBytes = 0L;
-                // Sums four bytes per pixel over each pair's first element and ignores the second;
-                // an empty list totals 0 and is raised to 1.
-                for (kotlin.Pair entry : (List<kotlin.Pair>) entries) {
-                    androidx.compose.ui.graphics.ImageBitmap image = (ImageBitmap) entry.getFirst();
-                    totalBytes += (long) w0.g_2.unbox(image).getWidth() * w0.g_2.unbox(image).getHeight() * 4L;
-                }
-                int sizeKb = (int) (totalBytes / 1024L);
-                return sizeKb < 1 ? 1 : sizeKb;
+                // An empty list totals 0 and is raised to 1.
+                return toKilobytes(distinctPixelBytes((List<kotlin.Pair>) entries));
             }
             default: {
                 String cacheKey = (String) key;
@@ -129,7 +176,7 @@
                 Intrinsics.checkNotNullParameter(cacheKey, "key");
                 Intrinsics.checkNotNullParameter(cached, "value");
                 androidx.compose.ui.graphics.ImageBitmap image = cached.bitmap;
-                long size = (long) w0.g_2.unbox(image).getWidth() * w0.g_2.unbox(image).getHeight() * 4L;
+                long size = pixelBytes(w0.g_2.unbox(image));
                 // Bytes, capped at Integer.MAX_VALUE so the cast cannot wrap negative; unlike the
                 // other kinds there is no floor, so a bitmap with no pixels weighs 0.
                 return (int) (size > 2147483647L ? 2147483647L : size);
